The orientation glyph is always drawn with solid faces, so it hides whatever part of the picture it is laid over. Let a caller ask for a see-through glyph by passing an opacity from 0 to 1 to getGlyph, and keep existing calls solid.

Today getGlyph takes only the axis vectors. It clears a fresh image to transparent and sets no composite before the null check, so whatever is painted afterwards goes in at the full strength of its source. A caller who lays the glyph over a picture has no say in how much of it shows through. ImagePanel builds a glyph and calls getGlyph with a rotated orientation, probably to overlay it on the rendered view, which is where solid faces would cover detail.

I want the opacity as an argument of the call and not as state on the object. Each call already makes its own image, so a per-call value fits, and one OrientationGlyph can serve a solid and a faint rendering without one caller disturbing another. Baking the alpha into the colours would tie it to construction. The one-argument method stays and passes 1.0f, so ImagePanel compiles as it does now and gets the same pixels, because source-over at alpha 1 is what a new Graphics2D uses anyway.

The composite has to come after the transparent fill and before the null check. That way it governs only what is painted later, and an opacity outside 0 to 1 is rejected with an IllegalArgumentException by AlphaComposite.getInstance even when the vectors are null. NaN fails that range check as well. I let that exception stand and document it instead of clamping, since a value such as 50 is more likely a percentage passed by mistake than a request for solid faces.

For a light grey face pixel of alpha 255, the present code leaves alpha 255 in the glyph. With opacity 0.5f it becomes about 128, so over a black picture the grey of 192 shows as roughly 96. Opacity 0 gives a fully transparent image. A test should pin that 1.0f matches the one-argument call pixel for pixel, that 0.5f roughly halves the alpha inside a face, and that -0.1f and 1.1f throw.

@@ -179,6 +179,22 @@
      */
     public java.awt.image.BufferedImage getGlyph(final org.jogamp.vecmath.Vector3f[] axisVectors)
     {
+    	return this.getGlyph(axisVectors, 1.0f);
+    }
+
+    /**
+     * Gets the OrientationGlyph for the given axes with see-through faces, so that
+     * the picture it is laid over stays visible behind it.
+     * 
+     * @param axisVectors The axis vectors that define the orientation of the cube.
+     * If null, a fully transparent image is returned.
+     * @param opacity The opacity of the faces, from 0 (invisible) to 1 (solid).
+     *                    
+     * @return The appropriate OrientationGlyph as a BufferedImage.
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1.
+     */
+    public java.awt.image.BufferedImage getGlyph(final org.jogamp.vecmath.Vector3f[] axisVectors, final float opacity)
+    {
     	// A new image is made on every call, so callers may keep or change the result.
     	final java.awt.image.BufferedImage glyph = new java.awt.image.BufferedImage(this.glyphSize,
  				                                         this.glyphSize,
@@ -189,6 +205,9 @@
     	g2d.setColor(TRANSPARENT);
     	g2d.fillRect(0, 0, this.glyphSize, this.glyphSize);
     	 
+    	// Everything painted from here on is blended in at the requested opacity.
+    	g2d.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, opacity));
+
     	// With null, the transparent image is returned without any faces.
     	if (axisVectors == null)
     	{
